The tutorial list adapter is tied to one cursor for its whole life. Showing fresh data means building a new adapter and closing the old cursor by hand. The adapter also falls over when no cursor has been loaded yet. It should be able to take a new cursor, or none at all, and refresh the list in place. Callers need a choice between getting the previous cursor back and having it closed for them. The list should also redraw itself when the current cursor reports that its contents changed. Existing callers that build the adapter and close its cursor must keep working.

Today `cursor` is a public final field set once in the constructor. `getItemCount` returns `cursor.getCount()` with no other path, and its comment says the cursor must stay open for the adapter's whole life. Nothing lets a screen give the adapter new rows. After a reload it can only build a second adapter and set it on the RecyclerView. That drops the scroll position and any item animations. The constructor also takes a null cursor without complaint, but the first layout pass calls `getItemCount` and throws a NullPointerException. So "nothing loaded yet" cannot be expressed.

What I want is the familiar cursor adapter contract. One method swaps in a new cursor, hands back the previous one unclosed and notifies the RecyclerView. A second method does the same swap but closes the previous cursor, for callers that own everything they pass in. The field has to stop being final for this. It stays public and keeps its name, because the click listener reads `adapter.cursor` to move to the clicked row, and the tutorial fragment reads it to close the cursor. Dropping `final` does not break either read.

Keeping the field as the single source of truth matters for the click path. The listener made in `onBindViewHolder` reads `adapter.cursor` at click time, not a copy taken at bind time. So after a swap, clicks land on the new cursor, which is the data the holders get rebound to after `notifyDataSetChanged`. The bind code needs no change. It already moves `cursor` to the position before reading the "tital" column, and the comment about the shared cursor stays true.

The swap method returns null when it is handed the same cursor it already holds. This matters for the closing variant. If a caller passes the current cursor to `changeCursor`, the adapter must not close the cursor it is still showing. Returning null there makes the close a no-op. A real swap returns the old cursor, which may itself be null if none was loaded.

For change notifications I register a `DataSetObserver` on whichever cursor is current. This happens in the constructor and again in each swap, and the observer is unregistered from the outgoing cursor first. Unregistering an observer that was never registered throws. That cannot happen here, because every non-null cursor the adapter holds went through one of the two registering paths. I handle only `onChanged`, which a cursor fires when it requeries its rows, and send it to `notifyDataSetChanged`. I deliberately leave `onInvalidated` alone. Closing a cursor fires it, and the tutorial fragment probably closes the cursor while the adapter is still attached. Refreshing at that point would make the next layout pass call `getCount` on a closed cursor. Today a close triggers nothing in the adapter, and it should stay that way.

I considered the other route the code suggests. Callers could keep building a new adapter per cursor and the adapter could stay immutable. But the comment in `getItemCount` already admits the weak point: the data is welded to the adapter's lifetime. Every caller would keep repeating the close-and-rebuild dance. A swap also lets the RecyclerView keep its holders and scroll offset. Stable ids would help animations further, but not every cursor carries an `_id` column, and the stable-id flag cannot be changed once observers are attached. I leave them out.

`getItemCount` becomes `cursor == null ? 0 : cursor.getCount()`, and its comment now says each cursor must stay open until it is swapped out and that no cursor means an empty list. With a null cursor there are zero items, so `onBindViewHolder` is never called and needs no null handling. Take a cursor of 3 rows, swapped for one with 5. Today the count stays 3 until a new adapter exists. With the change, `getItemCount` returns 5 right after the swap and notify. Passing null today ends in a NullPointerException from `getCount`. With the change it gives 0 and an empty list.

There is one edge for callers. After swapping to null, reading `adapter.cursor` and calling `close()` on it throws, so a caller that clears the adapter should close the returned cursor instead. The existing fragment never swaps, so its close call sees exactly the cursor it passed in, as today. The one new import is `android.database.DataSetObserver`.

A test should pin several things down. `swapCursor` returns the previous cursor without closing it, and returns null for the same cursor. `changeCursor` closes the old cursor but never the current one. `getItemCount` reports 0 for a null cursor and the new count after a swap. The old cursor's requery no longer reaches the adapter, while the new one's does. Closing the current cursor must not trigger a refresh.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,24 @@
 import com.abikzeta.ipcalculator.subnetmaskcalculator.learnnetworking.R;
 
 public final class CursorRecyclerAdapter extends RecyclerView.Adapter<CursorRecyclerAdapter.CardViewHolder> {
-    public final Cursor cursor;
+    // Replaced through swapCursor() or changeCursor(); null while no data is loaded.
+    public Cursor cursor;
+    // Refreshes the list when the current cursor reports new contents. Invalidation is ignored on
+    // purpose: closing a cursor fires it, and a refresh then would read the closed cursor.
+    private final DataSetObserver cursorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
     public final Context context;
 
     public CursorRecyclerAdapter(Cursor cursor, Context context) {
         this.cursor = cursor;
         this.context = context;
+        if (cursor != null) {
+            cursor.registerDataSetObserver(cursorObserver);
+        }
     }
 
     // Provide a reference to the views for each data item
@@ -69,8 +82,34 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public final int getItemCount() {
-        // Item count follows the cursor directly, so the cursor must stay open for the adapter's
-        // whole life.
-        return cursor.getCount();
+        // Item count follows the current cursor directly, so each cursor must stay open until it
+        // is swapped out; no cursor means an empty list.
+        return cursor == null ? 0 : cursor.getCount();
+    }
+
+    // Replaces the cursor and refreshes the list, returning the previous cursor without closing
+    // it so the caller decides its fate. Returns null if the same cursor is passed again.
+    public final Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        if (oldCursor != null) {
+            oldCursor.unregisterDataSetObserver(cursorObserver);
+        }
+        cursor = newCursor;
+        if (newCursor != null) {
+            newCursor.registerDataSetObserver(cursorObserver);
+        }
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    // Replaces the cursor and closes the previous one, for callers that own every cursor they pass.
+    public final void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 }
